On Android, pressing the hardware back key on the trivia result screen closes it without resetting the trivia visit count. Only the back-to-menu button (and the fan-zone paths of continue) reset it. A player who backs out mid-series therefore leaves a stale count behind. The next time they finish a game from the menu, the result screen can show the wrong campaign and the wrong buttons. On Android the back key should behave exactly like the back-to-menu button: reset the count and leave the screen. Other platforms should stay as they are.

Ti.App.TriviaVisitedCount is the only state that links one result screen to the next. runScript reads it to choose the campaign: 0 shows campaignData[0], 2 shows campaignData[1], and anything else shows campaignData[2]. It also decides from it whether a continue button appears and whether the count is reset at the end of a series. continueClick moves it forward, and laodContinuePlayingtriviaWindow sets it to 2 or 3. The only way back to 0, apart from the reset blocks for the last campaign, is laodFanZone. That function is what function 4 (backMenuClick) calls when backMenu is tapped, and its first act is to write 0 into the count. On Android it then calls win.close().

The gap is the Android hardware back key. Nothing in runScript listens for it, so it does Titanium's default, which closes the window. laodFanZone never runs and the count keeps whatever value it had. Take a three-campaign series. The first result screen runs at count 0. A continue tap sets the count to 1, and laodContinuePlayingtriviaWindow then sets it to 2. The second result screen runs at count 2 with campaignData.length 3. That combination does not satisfy the count-2 and length-2 test, so the screen does not reset the count. If the player presses the hardware back key now, the window closes with the count still 2.

The next time that player starts trivia from the menu and finishes, the result screen reads 2 instead of 0. It shows campaignData[1]'s title and text rather than the first campaign's. The continue button is also created through the count-equals-2 test. The game window probably reads the same count too, since laodContinuePlayingtriviaWindow indexes campaignData with it. The visible symptom is the wrong campaign name on a fresh first game.

The fix is to make the back key do exactly what a backMenu tap does. Function 4 already is that action. It calls laodFanZone by name in the script scope and ignores its argument, so it works the same whether it gets a click event or a back-key event. I will register that same function object on win for the "android:back" event. Registering a listener for that event replaces the default close. That is harmless here, because laodFanZone closes win itself on Android after resetting the count.

I guard the registration with the same test the file already uses elsewhere: Titanium.Platform.name compared to "android" with JS ==. On other platforms there is no hardware back key. There, laodFanZone would open win1 through win.navRef rather than close the window, and I do not want to add any new behaviour off Android. The listener goes in right after the backMenu click listener. It uses the same pattern: look up addEventListener on win, take lastStoredScriptable as this, and call it with two arguments. It reuses the backMenuClick instance created just above rather than building a new one.

I considered listening for win's "close" event and resetting the count there, since that would also catch the back key. It would break the continue path, though. laodContinuePlayingtriviaWindow first sets the count to 2 or 3 and then calls win.close(). A close listener that wrote 0 would undo that advance, and the next result screen would show the first campaign again. The back-key event fires only for the key itself, so the continue flow is untouched. A separate new function for the back key would mean a new functionId with its own entries in the constructor, call and metadata switches. That buys nothing, because its body would be identical to function 4.

Edge cases are few. If the back key is pressed on the last screen of a series, runScript has already reset the count to 0. laodFanZone writes 0 again and closes the window, which is the same result as before. If it is pressed while the HTTP request is still in flight, the request is unaffected, because its onload handler only logs. The listener is attached whatever branch the campaign logic took. The back key therefore works on screens that show only backMenu and on screens that show both buttons. The "android:back" event probably needs a heavyweight window, which this one likely is since it is opened by url from the game screen. That still has to be checked on a device.

Some comments become false with this change and need new wording. The class header should mention that the back key mirrors the back-to-menu button. The comment above function 4 in runScript says it runs laodFanZone on a tap. The comment in backMenuClick calls its argument a tap event. The dispatch comment in call describes 4 purely as a click handler. All four need to reflect the second trigger.

A test should cover four cases on Android. First, reach a result screen at count 2 with three campaigns and press the hardware back key. The count must then be 0 and the window closed, and the next first game's result must show campaignData[0]'s title. Second, on the same screen, a continue tap must still set bool and reach count 3 with no interference. Third, on iOS the screen must behave exactly as before, with no back-key listener attached. Fourth, the backMenu tap itself must still reset and close as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the trivia result screen inside Titanium's current window. It sends the player's five
  * answers to a server with a GET request, shows the campaign title, text, score and time, and
- * offers a back-to-menu button plus, in some cases, a continue button. One class stands for the
- * top-level script and for each inner function, and functionId picks the body that call runs.
+ * offers a back-to-menu button plus, in some cases, a continue button. On Android the hardware
+ * back key does the same as the back-to-menu button. One class stands for the top-level script
+ * and for each inner function, and functionId picks the body that call runs.
  * Every function reads shared variables (win, getH, getV, backMenu, continueBtn, bool) from the
  * scope it was created in. Ti.App.TriviaVisitedCount is the state carried between windows: this
  * screen reads it to pick the campaign and buttons, the continue path advances it, and the
@@ -293,10 +294,21 @@
 Callable backMenuAddListener = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope,
     "backMenu"), "addEventListener", cx, scope);
 Scriptable backMenuObject = ScriptRuntime.lastStoredScriptable(cx);
-// Function 4 (backMenuClick) runs laodFanZone on a tap.
+// Function 4 (backMenuClick) runs laodFanZone on a tap, and on Android also on the back key.
 TriviaGameResultWindow backMenuClick = new TriviaGameResultWindow(scope, cx, 4);
 backMenuClick.owner = self;
 OptRuntime.call2(backMenuAddListener, backMenuObject, "click", backMenuClick, cx, scope);
+// On Android the hardware back key would otherwise close the window without resetting
+// Ti.App.TriviaVisitedCount, leaving a stale count for the next result screen. It is routed through
+// the same handler as backMenu; laodFanZone resets the count and then closes win itself.
+if (ScriptRuntime.eq(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,
+    scope, "Titanium"), "Platform", cx, scope), "name", cx, scope), "android"))
+{
+Callable winAddListener = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "win"),
+    "addEventListener", cx, scope);
+Scriptable winObject = ScriptRuntime.lastStoredScriptable(cx);
+OptRuntime.call2(winAddListener, winObject, "android:back", backMenuClick, cx, scope);
+}
 // The continue button is offered on the second campaign or when more than one campaign exists.
 if (ScriptRuntime.eq(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx,
     scope, "Ti"), "App", cx, scope), "TriviaVisitedCount", cx, scope), TWO)
@@ -516,7 +528,7 @@
                                  Scriptable thisObj, Object[] args)
 {
 // laodFanZone is found by name in the script scope, where runScript's initFunction bound it. The
-// tap event argument is not used.
+// event argument, from a backMenu tap or from the Android back key, is not used.
 OptRuntime.callName0("laodFanZone", cx, self.getParentScope());
 return Undefined.instance;
 }
@@ -746,8 +758,8 @@
 if (!ScriptRuntime.hasTopCall(cx)) {
 return ScriptRuntime.doTopCall(this, cx, scope, thisObj, args);
 }
-// 1 and 2 are the scaling helpers, 3 is the HTTP onload handler, 4 and 5 are the click handlers,
-// and 6 and 7 are the declared navigation functions.
+// 1 and 2 are the scaling helpers, 3 is the HTTP onload handler, 4 and 5 are the click handlers
+// (4 also handles the Android back key), and 6 and 7 are the declared navigation functions.
 switch (functionId) {
 case 1:
 return widthCalc(this, cx, scope, thisObj, args);
